The code that draws loaded recommendations repeats itself. The rule for when a callback built on stepperType is out of date is written out ten times with the same bare mask numbers. The carousel and grid branches also each carry their own copy of the code that caches the tap handler and the item callback, differing only in one byte. A fix to one copy can easily miss the others and leave a layout holding a stale listener. State the rule once and share the caching between the two layouts. What is drawn, when callbacks are rebuilt and the public method signatures must not change.

Both layouts keep callbacks that forward to stepperType, and each callback has to be replaced when the listener behind it is replaced. Today every such place spells out the test by hand: listenerBits equals 131072, or bit 262144 is set in changed2 and G(stepperType) returns true. The grid branch has five copies and the carousel branch has another five, and each branch first derives its own listenerBits from changed2 with 458752.

Nothing is wrong with the outcome at the moment, because all ten copies agree. The weakness is that they must agree and nothing enforces it. If someone corrects the mask in the favorite reference and overlooks the retry reference, one callback follows the new listener while its neighbour keeps the old one. That kind of mistake is hard to spot in review, since the numbers carry no meaning at the place where they stand.

The second repetition is larger. The tap handler and the item callback also depend on builder, so each copy combines the listener test with G(builder), reads F(), compares the result with empty, creates a MapEntryAction or MapEntryCallback and passes it to B. The grid and the carousel do this line for line alike, apart from indentation and the last constructor argument, which is byte 0 for the grid and byte 1 for the carousel.

I put the listener rule in one private static method that takes the composer, stepperType and the mask, and let all ten checks go through it. On top of that I add two private methods, one for the tap handler and one for the item callback, with the differing byte as a parameter. The branches then say what they need, and the mask numbers appear in one place with an explanation beside them. The local listenerBits has no reader left in either branch, so it goes, together with the comment that explains it.

The obvious shorter route would be to work out the listener test once per branch and reuse the boolean. I avoid it because the test is not a plain expression: it may call G(stepperType), and today that call happens again for every callback, in a fixed position among the F() and B calls. Reducing five calls to one would alter the sequence of calls the composer receives, and I don't want to rest a tidy-up on the assumption that this is harmless. A method that runs the same test at the same points keeps the sequence as it is.

For the same reason the operators matter. The listener test uses a short-circuiting or, so G(stepperType) is skipped when the slot already reads 131072. The combination with builder uses the single bar, so G(builder) runs every time, even when the listener alone has settled the answer. Both carry over exactly. Turning the single bar into a double one would look like a harmless cleanup and would silently drop a call whenever the listener has changed.

Some values make this concrete. Suppose the stepperType slot of changed2 holds 131072. Under the present lines listenerBits is 131072, the first comparison is true, and all the callbacks are rebuilt without asking G(stepperType). Under the new lines the shared method computes changedMask & 458752, gets the same 131072 and returns true just as early. If the slot holds 65536 instead, the comparison fails and bit 262144 is clear, so both forms give false. The references are then kept unless F() hands back the empty marker, and the two builder-based callbacks still depend on G(builder).

The less obvious case is a slot with bit 262144 set, for example 393216, which is 262144 plus 131072. It is not equal to 131072, so the first comparison is false even though the 131072 bit is present, and G(stepperType) decides. It would be easy to write the shared test as a check for that single bit, and that would be a change in behaviour. I keep the full three-bit mask and the equality.

I leave the favorite, end-reached and retry references in their branches and replace only their conditions. Each one is created from its own class, and those classes differ between the grid and the carousel, so folding them together would need either a factory passed in or an object created before it is known to be needed. Neither makes the code simpler. The condition is the part that is truly common to them.

The item callback method returns Object, while the tap handler method returns Combiner. That mirrors the present code, where the handler is cast as soon as it is read and callbackValue stays an Object until it is handed on. The comment in the grid branch about casting to the types the grid expects therefore remains accurate. The new methods compare with Defaults20.a directly, which has to be the same marker as the local empty, so that a first pass still creates its objects.

The remaining comments hold up. The one on the favorite reference still describes when it is rebuilt, and the ones that mention byte 0 and byte 1 still match what each branch passes. Since the three new methods are private, nothing changes for callers: no public method gains or loses a parameter, and the objects the layouts receive are of the same classes with the same arguments.

A test should pin down the rebuild rule for each layout with a recording composer, if ComposerImpl can be replaced that way, which still has to be checked. Useful cases are a slot of 131072, of 65536, and of 393216 with G(stepperType) answering both true and false, each with builder changed and unchanged. It should compare the order of the G, F and B calls as well as which callbacks are new, and confirm that the grid's objects carry 0 and the carousel's carry 1. The order of calls is the detail a later simplification is most likely to disturb.

@@ -220,6 +220,43 @@
     }
 
     /**
+     * Tells whether callbacks that wrap stepperType are out of date. Its slot in changedMask is
+     * bits 16–18. A value of 131072 there means its check returned true, and G(stepperType) is
+     * asked only when the slot holds another value and bit 262144 is set.
+     */
+    private static boolean isListenerChanged(ComposerImpl composerImpl, StepperListener2 stepperType, int changedMask) {
+        return (changedMask & 458752) == 131072 || ((changedMask & 262144) != 0 && composerImpl.G(stepperType));
+    }
+
+    /**
+     * Returns the stored tap handler, or a new one when stepperType or builder changed or nothing
+     * is stored yet. layoutTag is handed to the MapEntryAction unchanged.
+     */
+    private static Combiner cachedTapHandler(ComposerImpl composerImpl, StepperListener2 stepperType, MapBuilder builder, int changedMask, byte layoutTag) {
+        boolean actionChanged = isListenerChanged(composerImpl, stepperType, changedMask) | composerImpl.G(builder);
+        Object actionValue = composerImpl.F();
+        if (actionChanged || actionValue == Defaults20.a) {
+            actionValue = new MapEntryAction(stepperType, builder, layoutTag);
+            composerImpl.B(actionValue);
+        }
+        return (Combiner) actionValue;
+    }
+
+    /**
+     * Does the same for the item callback, which is a MapEntryCallback. The caller casts the
+     * result to the type its layout expects.
+     */
+    private static Object cachedItemCallback(ComposerImpl composerImpl, StepperListener2 stepperType, MapBuilder builder, int changedMask, byte layoutTag) {
+        boolean callbackChanged = isListenerChanged(composerImpl, stepperType, changedMask) | composerImpl.G(builder);
+        Object callbackValue = composerImpl.F();
+        if (callbackChanged || callbackValue == Defaults20.a) {
+            callbackValue = new MapEntryCallback(stepperType, builder, layoutTag);
+            composerImpl.B(callbackValue);
+        }
+        return callbackValue;
+    }
+
+    /**
      * Draws the loaded recommendations. The two incoming masks follow the same rule: a slot is
      * checked again only when the caller left it as zero, and otherwise the caller's bits are kept
      * as they are. The results go into changed, changed2 and changed3. A few slots pick between
@@ -360,21 +397,18 @@
                     // part.
                     ModifierChain trackedModifier = ExceptionMessages.track(companion, rider, recommendations, strategy);
                     RecommendationsUiModel recommendationsUiModel = data.recommendations;
-                    // listenerBits isolates stepperType's slot, bits 16–18. A value of 131072
-                    // means its check returned true above.
-                    int listenerBits = changed2 & 458752;
                     // The favorite reference is rebuilt when stepperType changed, or when
                     // G(stepperType) is true with bit 262144 set, or when F() returned the
                     // EmptySlot. Otherwise the stored reference is reused. The end-reached and
                     // retry references below follow the same rule.
-                    boolean favoriteChanged = listenerBits == 131072 || ((changed2 & 262144) != 0 && composerImpl.G(stepperType));
+                    boolean favoriteChanged = isListenerChanged(composerImpl, stepperType, changed2);
                     Object favoriteRef = composerImpl.F();
                     if (favoriteChanged || favoriteRef == empty) {
                         favoriteRef = new InfiniteRecommendationsKt$InfiniteRecommendationsData$1$1(2, stepperType, StepperListener2.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;I)V", 0);
                         composerImpl.B(favoriteRef);
                     }
                     FunctionRef favoriteClick = (FunctionRef) favoriteRef;
-                    boolean endReachedChanged = listenerBits == 131072 || ((changed2 & 262144) != 0 && composerImpl.G(stepperType));
+                    boolean endReachedChanged = isListenerChanged(composerImpl, stepperType, changed2);
                     Object endReachedRef = composerImpl.F();
                     if (endReachedChanged || endReachedRef == empty) {
                         endReachedRef = new InfiniteRecommendationsKt$InfiniteRecommendationsData$2$1(0, stepperType, StepperListener2.class, "onEndReached", "onEndReached()V", 0);
@@ -382,7 +416,7 @@
                     }
                     FunctionRef endReached = (FunctionRef) endReachedRef;
                     PaginationState paginationState = data.paginationState;
-                    boolean retryChanged = listenerBits == 131072 || ((changed2 & 262144) != 0 && composerImpl.G(stepperType));
+                    boolean retryChanged = isListenerChanged(composerImpl, stepperType, changed2);
                     Object retryRef = composerImpl.F();
                     if (retryChanged || retryRef == empty) {
                         retryRef = new InfiniteRecommendationsKt$InfiniteRecommendationsData$3$1(0, stepperType, StepperListener2.class, "onPaginationRetry", "onPaginationRetry()V", 0);
@@ -396,19 +430,8 @@
                     // The tap handler and the item callback also depend on builder. They are
                     // rebuilt when G(builder) is true, so they always wrap the current stepperType
                     // and tracking map. The grid uses byte 0 for them.
-                    boolean actionChanged = (listenerBits == 131072 || (changed2 & 262144) != 0 && composerImpl.G(stepperType)) | composerImpl.G(builder);
-                    Object actionValue = composerImpl.F();
-                    if (actionChanged || actionValue == empty) {
-                        actionValue = new MapEntryAction(stepperType, builder, (byte) 0);
-                        composerImpl.B(actionValue);
-                    }
-                    Combiner itemTapHandler = (Combiner) actionValue;
-                    boolean callbackChanged = (listenerBits == 131072 || (changed2 & 262144) != 0 && composerImpl.G(stepperType)) | composerImpl.G(builder);
-                    Object callbackValue = composerImpl.F();
-                    if (callbackChanged || callbackValue == empty) {
-                        callbackValue = new MapEntryCallback(stepperType, builder, (byte) 0);
-                        composerImpl.B(callbackValue);
-                    }
+                    Combiner itemTapHandler = cachedTapHandler(composerImpl, stepperType, builder, changed2, (byte) 0);
+                    Object callbackValue = cachedItemCallback(composerImpl, stepperType, builder, changed2, (byte) 0);
                     // The callbacks are cast to the types the grid expects. The bit arguments
                     // remap changed2 and changed3 into the grid's parameter order, and the two
                     // constants add fixed flags for the literal false and null arguments.
@@ -454,8 +477,7 @@
                 // tag. currentPage is used here rather than being passed on directly.
                 ModifierChain carouselModifier = AppUiUtils2.tag(ExceptionMessages.track(companion, rider, recommendations, strategy).then(currentPage), "infinite_recommendations_carousel");
                 RecommendationsUiModel entries = data.recommendations;
-                int listenerBits = changed2 & 458752;
-                boolean favoriteChanged = listenerBits == 131072 || ((changed2 & 262144) != 0 && composerImpl.G(stepperType));
+                boolean favoriteChanged = isListenerChanged(composerImpl, stepperType, changed2);
                 Object favoriteRef = composerImpl.F();
                 if (favoriteChanged || favoriteRef == empty) {
                     favoriteRef = new InfiniteRecommendationsKt$InfiniteRecommendationsData$6$1(2, stepperType, StepperListener2.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;I)V", 0);
@@ -464,7 +486,7 @@
                 FunctionRef favoriteClick = (FunctionRef) favoriteRef;
                 boolean isDiscountEnabled = data.discountEnabled;
                 boolean isHideLoyaltyPoints = data.hideLoyaltyPoints;
-                boolean endReachedChanged = listenerBits == 131072 || ((changed2 & 262144) != 0 && composerImpl.G(stepperType));
+                boolean endReachedChanged = isListenerChanged(composerImpl, stepperType, changed2);
                 Object endReachedRef = composerImpl.F();
                 if (endReachedChanged || endReachedRef == empty) {
                     endReachedRef = new InfiniteRecommendationsKt$InfiniteRecommendationsData$7$1(0, stepperType, StepperListener2.class, "onEndReached", "onEndReached()V", 0);
@@ -472,7 +494,7 @@
                 }
                 FunctionRef endReached = (FunctionRef) endReachedRef;
                 PaginationState paginationState2 = data.paginationState;
-                boolean retryChanged = listenerBits == 131072 || ((changed2 & 262144) != 0 && composerImpl.G(stepperType));
+                boolean retryChanged = isListenerChanged(composerImpl, stepperType, changed2);
                 Object retryRef = composerImpl.F();
                 if (retryChanged || retryRef == empty) {
                     retryRef = new InfiniteRecommendationsKt$InfiniteRecommendationsData$8$1(0, stepperType, StepperListener2.class, "onPaginationRetry", "onPaginationRetry()V", 0);
@@ -484,19 +506,8 @@
                 ModifierChain modifierChain = AppUiUtils2.tag(modifier, "infinite_recommendations_carousel_header");
                 // These are the same caching rules as in the grid branch, but the MapEntryAction
                 // and MapEntryCallback are created with byte 1 instead of 0.
-                boolean actionChanged = (listenerBits == 131072 || (changed2 & 262144) != 0 && composerImpl.G(stepperType)) | composerImpl.G(builder);
-                Object actionValue = composerImpl.F();
-                if (actionChanged || actionValue == empty) {
-                    actionValue = new MapEntryAction(stepperType, builder, (byte) 1);
-                    composerImpl.B(actionValue);
-                }
-                Combiner itemTapHandler = (Combiner) actionValue;
-                boolean callbackChanged = (listenerBits == 131072 || (changed2 & 262144) != 0 && composerImpl.G(stepperType)) | composerImpl.G(builder);
-                Object callbackValue = composerImpl.F();
-                if (callbackChanged || callbackValue == empty) {
-                    callbackValue = new MapEntryCallback(stepperType, builder, (byte) 1);
-                    composerImpl.B(callbackValue);
-                }
+                Combiner itemTapHandler = cachedTapHandler(composerImpl, stepperType, builder, changed2, (byte) 1);
+                Object callbackValue = cachedItemCallback(composerImpl, stepperType, builder, changed2, (byte) 1);
                 // Unlike the grid, the carousel receives paginationUseCase and does not receive
                 // cols, priceQuery or the row tags. As before, the trailing int arguments remap
                 // the changed bits into the carousel's parameter order.
